The session-expiry helpers each spell out the same logout steps by hand: the timeout toast, closing activities back to the index screen, clearing preferences and stored users, posting the update event, and opening the login screen with its transition. The four copies differ only in which steps they include, so a fix to one can easily miss the others. The 401 check in the notification callback is also nested more deeply than it needs to be, and it writes a status field shared by all calls. Simplify all of this. Every helper must keep doing exactly what it does today, in the same order.

Each public method in LoginHelper is a different selection from one short list of steps. checkIsLogin0 shows the timeout toast, clears preferences and stored users, then starts LoginActivity and applies the button_in/button_out transition. checkIsLogin1 calls ActivityStackManager.exit2 with IndexActivity, clears the same two stores, and posts "UPDATEPERSONTOSYSTEM". checkIsLogin2 runs the toast, then everything checkIsLogin1 does, then opens the login screen from the fragment's activity. The 401 branch of checkIsLogin repeats checkIsLogin2 line for line, except that it starts from the activity, and a comment there says exactly that. So the same statements appear three or four times, and only the ordering convention links the copies.

The duplication is a real maintenance risk. If the toast text, the transition animations, or the cleanup changes, someone has to find and edit every copy. Because checkIsLogin0 deliberately leaves out exit2 and the EventBus post, a reader cannot tell whether the differences between copies are intended or are drift. Naming the shared pieces once makes the intended differences visible in the method bodies.

I am splitting the steps along the lines the existing methods already draw. The toast is one helper. Clearing PreferenceUtils and SQLUtils together is one helper, since every method does both and always in that order. exit2, followed by that clearing, followed by the EventBus post, is a third helper: it is exactly what checkIsLogin1 does, and checkIsLogin2 and the 401 branch do the same run. Starting LoginActivity and applying the transition is the fourth. With these, checkIsLogin0 becomes toast, clear, open. checkIsLogin1 becomes the logout-and-notify helper. checkIsLogin2 and the 401 branch become toast, logout-and-notify, open. Each sequence matches today's order exactly.

One alternative is to have checkIsLogin call checkIsLogin2, or to make the three methods delegate to each other. That does not work cleanly. checkIsLogin2 needs a Fragment, checkIsLogin only has an activity, and checkIsLogin1 omits the toast and the screen. Private helpers at step granularity avoid forcing one public entry point to fake another's arguments. I also considered a single helper with boolean flags for toast, exit and screen, but call sites like true/false/true read worse than the duplication they replace.

The screen-opening helper has to accept both an AppCompatActivity and whatever fragment.getActivity() returns. The support Fragment returns a FragmentActivity, and both are android.app.Activity, which has startActivity and overridePendingTransition. So the helper takes an Activity, and that needs one new import. checkIsLogin2 now calls fragment.getActivity() once instead of three times. For an attached fragment that is the same object each time, which the method's comment already requires. A detached fragment still fails on the null activity, at the same step as before, after the session has been cleared.

In onNext, the code first requires a status other than 200 and then, inside that, a status of exactly 401. Since 401 already differs from 200, the outer test adds nothing, and both can collapse into one condition next to the null check on systemMsgEntity. The value is also stored in the private static status_codemsg before it is tested. Nothing else in the class reads that field, and because it is static every call overwrites it. It holds no state worth sharing, so reading getStatus_code() directly in the condition is simpler and removes a mutable static written from the main thread. The field is private, so no other class can depend on it. I am removing it together with its comment.

Walking through examples: for a body whose parsed status_code is 401, today's code stores 401, passes the not-200 test, passes the 401 test, and runs toast, exit2, clearShare, deletALLUser, the post, startActivity and the transition. The new code passes the combined condition and runs the toast helper, the logout-and-notify helper (exit2, clearShare, deletALLUser, post) and the open helper (startActivity, transition), which is the same seven calls in the same order. For status 500, the old code passes the first test, fails the second, and does nothing. The new code fails the combined condition and also does nothing. For 200, neither version acts.

The comments need attention. The one in the 401 branch still describes the behaviour accurately, because the branch and checkIsLogin2 now call the same helpers in the same order, so I keep it above the calls. The comment in onNext about 401, 200 and other codes stays true. The javadoc on each public method still describes what that method does. The file header says each helper clears preferences and stored users and then posts the event, opens LoginActivity, or both, and that remains accurate.

The EventBus string, the toast text, the animation resources and the request setup stay as they are, so subscribers and server behaviour are unaffected. No public signature changes, so existing callers compile unchanged. The request chain, the tag, the cacheKey and the empty onError stay outside the refactor.

A test should pin down the exact call order for each entry point. For checkIsLogin0 that means no exit2 and no post. For checkIsLogin1 it means no toast and no startActivity. checkIsLogin2 and a 401 response should both produce the full sequence. A 200 or 500 response, an empty body, or a null parse result should leave preferences and stored users untouched.

@@ -6,6 +6,7 @@
  */
 package com.selvonix.woyuehui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -35,46 +36,28 @@
 public class LoginHelper {
 
     /**
-     * Status code of the last parsed notification response, shared by every call.
-     */
-    private static int status_codemsg;
-
-    /**
      * Shows the timeout toast, clears the session and opens the login screen. It neither calls
      * exit2 nor posts the EventBus update.
      */
     public static void checkIsLogin0(AppCompatActivity activity,Context context) {
-        Toast.makeText(context, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-
-        PreferenceUtils.clearShare(context);
-        SQLUtils.deletALLUser();
-
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        activity.overridePendingTransition(R.anim.button_in, R.anim.button_out);
+        showTimeoutToast(context);
+        clearStoredSession(context);
+        openLoginScreen(activity);
     }
     /**
      * Clears the session and notifies subscribers, but shows no toast and opens no screen.
      */
     public static void checkIsLogin1(AppCompatActivity activity,Context context){
-        ActivityStackManager.exit2(IndexActivity.class);
-        PreferenceUtils.clearShare(context);
-        SQLUtils.deletALLUser();
-        EventBus.getDefault().post("UPDATEPERSONTOSYSTEM");
-
+        logoutAndNotify(context);
     }
 
     /**
      * The fragment must be attached, since its activity starts the login screen.
      */
     public static void checkIsLogin2(Fragment fragment,Context context){
-        Toast.makeText(context, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-        ActivityStackManager.exit2(IndexActivity.class);
-        PreferenceUtils.clearShare(context);
-        SQLUtils.deletALLUser();
-        EventBus.getDefault().post("UPDATEPERSONTOSYSTEM");
-
-        fragment.getActivity().startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-        fragment.getActivity().overridePendingTransition(R.anim.button_in, R.anim.button_out);
+        showTimeoutToast(context);
+        logoutAndNotify(context);
+        openLoginScreen(fragment.getActivity());
     }
 
     /**
@@ -113,26 +96,12 @@
                         // well.
                         if (null != s && !TextUtils.isEmpty(s)){
                             SystemMsgEntity systemMsgEntity = new Gson().fromJson(s, SystemMsgEntity.class);
-                            if (null!=systemMsgEntity){
-                                status_codemsg =systemMsgEntity.getStatus_code();
-                                if (status_codemsg != 200) {
-                                    if (status_codemsg ==401) {
-
-                                        Toast.makeText(context, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-
-                                        // Runs the same steps in the same order as checkIsLogin2,
-                                        // but starts LoginActivity from the activity.
-                                        ActivityStackManager.exit2(IndexActivity.class);
-                                        PreferenceUtils.clearShare(context);
-                                        SQLUtils.deletALLUser();
-                                        EventBus.getDefault().post("UPDATEPERSONTOSYSTEM");
-
-                                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                                        activity.overridePendingTransition(R.anim.button_in, R.anim.button_out);
-                                    }
-                                }
-
-
+                            if (null!=systemMsgEntity && systemMsgEntity.getStatus_code() == 401){
+                                // Runs the same steps in the same order as checkIsLogin2,
+                                // but starts LoginActivity from the activity.
+                                showTimeoutToast(context);
+                                logoutAndNotify(context);
+                                openLoginScreen(activity);
                             }
 
                         }
@@ -141,4 +110,27 @@
                     }
                 });
     }
+
+    private static void showTimeoutToast(Context context) {
+        Toast.makeText(context, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void clearStoredSession(Context context) {
+        PreferenceUtils.clearShare(context);
+        SQLUtils.deletALLUser();
+    }
+
+    /**
+     * Closes activities back to the index, clears the session and posts the update event.
+     */
+    private static void logoutAndNotify(Context context) {
+        ActivityStackManager.exit2(IndexActivity.class);
+        clearStoredSession(context);
+        EventBus.getDefault().post("UPDATEPERSONTOSYSTEM");
+    }
+
+    private static void openLoginScreen(Activity activity) {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.overridePendingTransition(R.anim.button_in, R.anim.button_out);
+    }
 }
